The settings tests only exercise one of the three text sizes. The middle size is checked for being saved, applied on Home and reselected after a restart. Nothing covers the first or third size.

A broken small or large option would go unnoticed. So would two options that store the same size, or a reopened screen that shows more than one size as chosen.

Every text size should be covered in the same way. Each must be stored, used by Home, kept across a restart and shown as the only selected option, and each must differ from the others.

The text size test today opens the text size screen through `textSizes`, which picks row 2 of the settings list and returns `r1`, `r2` and `r3` of the current `SettingActivity`. It checks `sizes[1]`, presses back and switches to tab 0. It then reads `getInt("fontSize", 0)` from the "pref" preferences and compares it with 15. It compares Home's `getDefaultFontSize()` with 15. It restarts by calling `restart()`, building and setting up a `TabHome` and calling `sync()`, and checks Home again. After a detour through a More subpage, it reopens settings and asserts `textSizes()[1].isChecked()`. That is a thorough path for one option, and the other two options have no path at all.

The missing coverage matters because the three buttons are probably wired one by one in `SettingActivity`, each with its own size. A copy-and-paste slip in the branch for `r1` or `r3` would pass every current test. The final check only asserts that the expected button is checked. It does not say that the other two are unchecked, so a reopened screen showing two selected sizes would also pass.

I want a new test that walks every size through the same round trip. The existing test keeps its subpage check and its literal 15. The round trip is select, leave, read the stored value, compare it with Home, restart, compare with Home again, then reopen and confirm the selection. The literal 15 is the only concrete size the file pins down. I will not invent values for the first and third sizes. Instead the new test records what each choice stores and then asserts three things about those values: each is a real stored value, Home uses it, and the three differ pairwise.

The order of choices is the subtle part. `sizes[0]` is checked by default, as the existing test asserts. Calling `setChecked(true)` on a button that is already checked probably fires no change, so nothing would be written. With the current read of `getInt("fontSize", 0)`, choosing index 0 first would give 0, and the test would record a meaningless size. So the loop goes through the order 2, 0, 1. Each choice is made while a different button is checked, and index 1 comes last, so its recorded value can be compared with the 15 that the other test already expects. I also assert that every recorded value is greater than 0, which turns a missing key into a failure. That follows the existing comment about the default of 0.

Navigation state is the other hazard. `openSettings` calls `tab(4)` and asserts that `TabHome.setting` is visible before clicking it, and `current(MoreGroup.group)` decides which views are read. At the end of each iteration the test sits on the text size screen, where calling `textSizes()` again might not work. The existing test shows that a restart followed by `tab(4)` lands on a `More` screen from which settings open. So each iteration after the first begins with a restart. That gives a known start without working out how many back presses lead to the More list from wherever the last step left off.

The restart sequence is three lines in the existing test and would appear twice per iteration in the new one. I will pull it into a `restartApp` helper that restarts, builds and sets up `TabHome`, and syncs, and use it in both tests. It is an instance method because `restart()` and `sync()` are called unqualified from instance code. The preference read becomes a static `storedFontSize` helper and the Home lookup a static `homeFontSize` helper, since both only touch static entry points already used in the file. The existing test keeps its assertions against 15 word for word in meaning and only routes them through these helpers. Its comment about restarting moves to the helper's doc comment.

The stronger selection check is a helper, `assertOnlyChecked`, that walks the returned array and asserts `sizes[i].isChecked()` equals `i == chosen` for every index. The message names the index, so a failure says which button is wrong. The existing test's closing `assertTrue(textSizes()[1].isChecked())` becomes `assertOnlyChecked(textSizes(), 1)`. That is strictly stronger: it still requires button 1 to be checked and now also requires the others to be clear. The new test uses the helper twice per iteration. The first call comes right after `setChecked`, where the buttons probably share a radio group and the previous choice should clear. The second comes after the restart, where the screen rebuilds its state from the stored value.

Take the first iteration as an example. `startApp()`, then `textSizes()` opens the screen with `r1` checked, and the test checks index 2. The helper then expects `r1` and `r2` clear and `r3` checked. Back and `tab(0)` lead to `storedFontSize()`, whatever that size is, and it must be above 0. `homeFontSize()` must match it before and after `restartApp()`, and the reopened screen must show only `r3`. The second iteration restarts and checks index 0 while `r3` is the stored choice, so this time a change really happens and the small size is written. Under the present lines that size is never stored anywhere in the suite.

For index 1 the new test records the same value the old test compares with 15, and the final assertions check `stored[1]` against 15. They then check with `assertNotEquals` that `stored[0]`, `stored[1]` and `stored[2]` are pairwise different. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, a JUnit 4 method that is already on the classpath alongside `assertEquals` and `assertTrue`.

The class comment claims the text size test checks that the choice survives a restart. With two tests and wider checks that sentence is no longer the whole story, so I am rewording it. It should say that the text size tests check each choice is stored under "fontSize" in "pref", used by Home and read back after a restart. The `textSizes` helper also gets a short doc comment. It returns the three buttons in the order `r1`, `r2`, `r3`, and it has to start from the More list, as it does after `startApp` or `restartApp`. That is exactly the ordering constraint the new loop relies on.

I considered putting the extra sizes into the existing test instead of writing a second one. That test already carries a subpage check through `NewsMoreTest.list()` and two back presses. Folding three sizes into it would make its navigation much harder to follow, and the file's own header already warns that step order matters. A separate test with a fixed restart at each step keeps the state easy to reason about, and each test still fails for its own reason.

Edge cases are covered as follows. An option that stores nothing fails the greater-than-zero check. An option that stores a value Home ignores fails the first Home comparison. A value lost on restart fails the second comparison. A wrong selection after reload fails `assertOnlyChecked`. Two options mapped to one size fail the distinctness checks. Preferences are probably reset between tests by Robolectric, so the new test's writes do not leak into the existing one, and the existing test still begins from the unset default.

@@ -2,12 +2,14 @@
  * Tests that drive the app's More tab settings list: opening it, its two web pages, the text size
  * choice and the share row. The openSettings and textSizes helpers only work after startApp. Each
  * helper reads views from whatever activity current(MoreGroup.group) returns at that moment, so
- * the order of navigation steps matters. The text size test also checks that the choice, stored
- * under "fontSize" in the "pref" preferences, survives a restart.
+ * the order of navigation steps matters. The text size tests also check that each choice, stored
+ * under "fontSize" in the "pref" preferences, is used by Home, survives a restart and is the only
+ * size shown as chosen when the screen is reopened.
  */
 package com.valsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,10 +82,37 @@
 		}
 	}
 
+	/**
+	 * Opens the text size screen and returns its choices in the order r1, r2, r3. It has to start
+	 * from the More list, as it does after startApp or restartApp.
+	 */
 	RadioButton[] textSizes() {
 		row(openSettings(), 2);
 		SettingActivity sizes = (SettingActivity) current(MoreGroup.group);
 		return new RadioButton[] { sizes.r1, sizes.r2, sizes.r3 };
+	}
+
+	/** Reads the stored text size. The default of 0 makes a missing key stand out. */
+	static int storedFontSize() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("fontSize", 0);
+	}
+
+	static int homeFontSize() {
+		return HomeTest.home().text.getSettings().getDefaultFontSize();
+	}
+
+	/** Restarts the app; TabHome is rebuilt and synced so that Home reads the saved size anew. */
+	void restartApp() {
+		restart();
+		Robolectric.buildActivity(TabHome.class).setup();
+		sync();
+	}
+
+	/** Asserts that the chosen size is checked and every other size is not. */
+	static void assertOnlyChecked(RadioButton[] sizes, int chosen) {
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("size " + i, i == chosen, sizes[i].isChecked());
+		}
 	}
 
 	@Test
@@ -96,13 +125,10 @@
 		pressBack(MoreGroup.group);
 		tab(0);
 		// The default of 0 makes a missing key fail the assertion.
-		assertEquals(15, RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("fontSize", 0));
-		assertEquals(15, HomeTest.home().text.getSettings().getDefaultFontSize());
-		// After the restart, TabHome is rebuilt and synced so that Home reads the saved size anew.
-		restart();
-		Robolectric.buildActivity(TabHome.class).setup();
-		sync();
-		assertEquals(15, HomeTest.home().text.getSettings().getDefaultFontSize());
+		assertEquals(15, storedFontSize());
+		assertEquals(15, homeFontSize());
+		restartApp();
+		assertEquals(15, homeFontSize());
 		tab(4);
 		// Opens the first More row and then its first news entry, to check that a subpage also
 		// uses 15.
@@ -113,7 +139,40 @@
 		// stored choice.
 		pressBack(MoreGroup.group);
 		pressBack(MoreGroup.group);
-		assertTrue(textSizes()[1].isChecked());
+		assertOnlyChecked(textSizes(), 1);
+	}
+
+	@Test
+	public void everyTextSizeIsSavedUsedAndReadBackAfterARestart() {
+		startApp();
+		// The first size is checked by default, so choosing it first would store nothing. Each
+		// size is chosen while another one is checked, and the middle size comes last.
+		int[] order = { 2, 0, 1 };
+		int[] stored = new int[3];
+		for (int n = 0; n < order.length; n++) {
+			int chosen = order[n];
+			// A fresh start puts the More tab back on its list, from where textSizes can open
+			// settings again.
+			if (n > 0) {
+				restartApp();
+			}
+			RadioButton[] sizes = textSizes();
+			sizes[chosen].setChecked(true);
+			assertOnlyChecked(sizes, chosen);
+			pressBack(MoreGroup.group);
+			tab(0);
+			stored[chosen] = storedFontSize();
+			assertTrue(stored[chosen] > 0);
+			assertEquals(stored[chosen], homeFontSize());
+			restartApp();
+			assertEquals(stored[chosen], homeFontSize());
+			assertOnlyChecked(textSizes(), chosen);
+		}
+		assertEquals(15, stored[1]);
+		// Each choice must give its own size.
+		assertNotEquals(stored[0], stored[1]);
+		assertNotEquals(stored[1], stored[2]);
+		assertNotEquals(stored[0], stored[2]);
 	}
 
 	@Test
